On a video page, the reader can open the full description and scroll down to the related links and suggestions. When the pager later discards that page and builds it again, the description is back to two lines and the reader's place on the page is not kept. Readers who swipe through several videos and come back have to find their place again. A rebuilt page should show the description as the reader left it and return to the same scroll position once the content is displayed, with the video pinned as that position requires.

Whether the description is open is currently recorded only in the view. handleDescriptionSeeMore reads descriptionSeeMoreView?.isSelected, changes maxLines on descriptionView and flips the selected flag. Each time content is displayed and the description is ellipsized, the ellipsization callback sets isSelected to false, so a new view always begins collapsed. The fragment stores neither this choice nor the scroll offset in its saved state.

This matters because the fragment lives in a pager. Its host is a FragmentStateAdapter that creates a fresh VideoContentDetailFragment for a page. That kind of adapter destroys pages that are far from the current one and keeps only their saved instance state, which it hands to the next fragment for the same item. So onSaveInstanceState is the natural place to carry the reader's state, and a plain field alone would not survive the new instance.

There is a second path, where the view is destroyed but the fragment instance stays alive. No saved bundle is guaranteed to come back there, so the fields themselves must still hold the right values. I therefore want two fields, descriptionIsExpanded and pendingScrollY, which onDestroyView leaves usable, plus the bundle for the case of a new instance.

For the description, I make descriptionIsExpanded the source of truth. handleDescriptionSeeMore then only toggles it and calls a new applyDescriptionState, which sets maxLines, the selected flag and the underlined label together. The alternative is to save isSelected directly, but that value disappears with the view in onDestroyView and is reset on every display where the description is ellipsized. A separate field avoids having to read a view that may already be gone.

Restoring the open description has to wait for the ellipsization result. The see-more link is shown only when the text is cut at its collapsed size, so expanding before the check would report no ellipsis and hide the link, leaving no way to collapse again. I therefore call applyDescriptionState inside the hasEllipsis branch, and only when descriptionIsExpanded is true. A page whose description was never opened follows the same steps as now.

The scroll offset also cannot be applied when the view is created, because the content arrives later through an observer and the page is probably too short until then. NestedScrollView limits scrollTo to the height of its child, so an early call would be cut short. I keep the offset in pendingScrollY and apply it from the ellipsization callback, after the description has taken its final size.

Even in that callback the new height is not measured yet, because changing maxLines only requests a layout. I post the scroll on the scroll view instead of calling it directly. Once a layout is requested, Android holds back ordinary posted messages until the traversal has run, so the posted scrollTo sees the new height. If no layout was requested, the post simply runs on the next loop, which is also fine.

The posted block can run after the view has been released. It therefore checks that scrollView is still the same instance before it scrolls, and it clears pendingScrollY only in that case. It also checks that the offset is above zero, so if the callback fires twice, the second post cannot send the reader back to the top.

A page can also be saved before its content is shown, for example when the reader swipes past it while it is loading. Reading scrollView.scrollY at that moment would give 0 and overwrite the remembered offset. The helper that supplies the value to save therefore returns pendingScrollY while it is above zero, and the live offset otherwise. onDestroyView uses the same helper before the views are cleared.

Pinning needs one more step. On phones, scrolling down moves the video under the action bar, and videoIsStuck records that so the move is not posted twice. If the same fragment instance gets a new view while the flag is still true, the restored scroll would be taken as already pinned, and the video would scroll out of sight. I reset videoIsStuck to false in onDestroyView, because a newly inflated layout probably starts with the video in the scrolling content. The scroll listener should then pin it when scrollTo runs.

Take a description of five lines that the reader opens before scrolling to offset 900. With the present lines, the rebuilt page calls the callback with hasEllipsis true, sets isSelected to false and leaves the description collapsed, and nothing recorded the 900. With the new lines, the bundle holds true and 900. The callback then sets maxLines to Integer.MAX_VALUE, selects the link and gives it the see-less label, and the posted block scrolls to 900.

Now take a page that was left untouched, with the description closed and the offset at 0. The bundle holds false and 0, so applyDescriptionState is not called on display and restoreScrollPosition returns at once. The first tap on the link sets descriptionIsExpanded to true and removes the line limit, and the second tap restores two lines with an ellipsis at the end, exactly as the present branches do.

Some limits remain. If the reader had loaded extra suggestions, the rebuilt page may be shorter, and scrollTo then stops at the end of the content. An ad that finishes loading after the scroll can still push the content down by its height. If the text now fits in the collapsed size, for example on a wider window, the link stays hidden even though descriptionIsExpanded is true, which is harmless because the whole text is visible.

A test should recreate the fragment from its saved state and check that an opened description comes back with the see-less label, that one tap collapses it to two lines, and that the offset matches the one saved. It should also save a page before its content arrives and confirm that the earlier offset survives. Finally, it should destroy and recreate only the view on a phone with the video pinned, and check that the video is pinned again after the restored scroll.

@@ -145,6 +145,11 @@
     // A fullscreen script waiting for the page to finish loading. Rotating back to portrait clears
     // it.
     private var pendingFullscreenJs: String? = null
+    // True once the reader has opened the full description. It outlives the view and is written to
+    // the saved state, so a rebuilt page shows the description as it was left.
+    private var descriptionIsExpanded = false
+    // Scroll offset to apply once the content is displayed. 0 means there is nothing to restore.
+    private var pendingScrollY = 0
     // Used to hide the system bars in fullscreen and show them again afterwards.
     private var windowInsetsController: WindowInsetsControllerCompat? = null
     // endregion utils
@@ -206,14 +211,18 @@
         publicationDateAndDurationView?.text =
             "Publié ${getDateAndTime(videoContent.publicationDate)} · Temps de lecture : ${videoContent.duration}"
         descriptionView?.text = videoContent.description
-        // The see-more link appears only when the text is ellipsized at its collapsed size. Its
-        // selected state starts false, which handleDescriptionSeeMore reads as collapsed.
+        // The see-more link appears only when the text is ellipsized at its collapsed size, so a
+        // description that was open before the view was rebuilt is opened again only after this
+        // check.
         descriptionView?.let { view ->
             view._checkEllipsization { hasEllipsis ->
                 if (hasEllipsis) {
                     descriptionSeeMoreView?.visibility = View.VISIBLE
                     descriptionSeeMoreView?.let { it1 -> it1._underlineText() }
                     descriptionSeeMoreView?.isSelected = false
+                    if (descriptionIsExpanded) {
+                        applyDescriptionState()
+                    }
                     descriptionSeeMoreView?.setOnClickListener {
                         handleDescriptionSeeMore()
                     }
@@ -221,6 +230,8 @@
                 else {
                     descriptionSeeMoreView?.visibility = View.GONE
                 }
+                // The description now has its final size, so the reader's place can be restored.
+                restoreScrollPosition()
             }
         }
         // With no related links at all, the flex container is hidden, and an empty list shows it
@@ -386,30 +397,51 @@
             )
     }
 
-    // Uses the see-more view's selected state as the expanded flag. Expanding removes the line
-    // limit, and collapsing restores two lines ended by an ellipsis. The label switches between
-    // the see-less and see-more strings.
+    // Switches the description between its open and collapsed forms.
     private fun handleDescriptionSeeMore() {
-        if (descriptionSeeMoreView?.isSelected == false) {
+        descriptionIsExpanded = !descriptionIsExpanded
+        applyDescriptionState()
+    }
+
+    // Brings the views in line with descriptionIsExpanded. Expanding removes the line limit, and
+    // collapsing restores two lines ended by an ellipsis. The label switches between the see-less
+    // and see-more strings.
+    private fun applyDescriptionState() {
+        val labelId: Int
+        if (descriptionIsExpanded) {
             descriptionView?.maxLines = Integer.MAX_VALUE
-            descriptionSeeMoreView?.isSelected = true
-            context?.let { context ->
-                descriptionSeeMoreView?.let { view ->
-                    view._setUnderlinedText(
-                        context.getString(R.string.video_content_detail_description_see_less),
-                    )
-                }
-            }
+            labelId = R.string.video_content_detail_description_see_less
         }
         else {
             descriptionView?.maxLines = 2
             descriptionView?.ellipsize = TextUtils.TruncateAt.END
-            descriptionSeeMoreView?.isSelected = false
-            context?.let { context ->
-                descriptionSeeMoreView?.let { view ->
-                    view._setUnderlinedText(
-                        context.getString(R.string.video_content_detail_description_see_more),
-                    )
+            labelId = R.string.video_content_detail_description_see_more
+        }
+        descriptionSeeMoreView?.isSelected = descriptionIsExpanded
+        context?.let { context ->
+            descriptionSeeMoreView?.let { view ->
+                view._setUnderlinedText(context.getString(labelId))
+            }
+        }
+    }
+
+    // Returns the offset to remember for this page. An offset that is still waiting to be applied
+    // wins over the live one, which is meaningless until the content is displayed.
+    private fun getScrollYToKeep(): Int {
+        return if (pendingScrollY > 0) pendingScrollY else scrollView?.scrollY ?: 0
+    }
+
+    // Scrolls back to the remembered offset. The scroll is posted so that it runs after the layout
+    // pass requested by the new content; before that the page may be too short to reach the offset.
+    private fun restoreScrollPosition() {
+        if (pendingScrollY <= 0) return
+        scrollView?.let { scroll ->
+            scroll.post {
+                // The view may have been released in the meantime, and the offset is then kept for
+                // the next one.
+                if (scrollView === scroll && pendingScrollY > 0) {
+                    scroll.scrollTo(0, pendingScrollY)
+                    pendingScrollY = 0
                 }
             }
         }
@@ -681,7 +713,12 @@
 
     // Stops the ad loader, then drops every view reference, the adapter, the HTML and the helpers,
     // so nothing keeps the destroyed view alive. The caller-supplied fields are cleared as well.
+    // The description state and the scroll offset are kept for the next view.
     override fun onDestroyView() {
+        pendingScrollY = getScrollYToKeep()
+        // The next view starts with the video in the scrolling content, so the restored scroll must
+        // be able to pin it again.
+        videoIsStuck = false
         gamLoader?.onDestroy()
         videoContentLight = null
         pagerListener = null
@@ -733,6 +770,14 @@
         tagScreen()
     }
 
+    // Keeps what the reader did on this page, so that a new fragment built by the pager for the
+    // same video can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionIsExpanded)
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep())
+    }
+
     // Shows the system bars again, restores the status bar background and lets the pager swipe
     // again.
     override fun onVideoExitFullscreen() {
@@ -754,6 +799,11 @@
     // LiveData streams drive the content, the extra suggestions and the subscribe button.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state, the fields keep the values left by a previous view, if any.
+        savedInstanceState?.let {
+            descriptionIsExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionIsExpanded)
+            pendingScrollY = it.getInt(STATE_SCROLL_Y, pendingScrollY)
+        }
         viewModel = ViewModelProvider(
             this,
             VideoContentDetailFragmentViewModel
@@ -908,6 +958,11 @@
          */
         private val GO_FULLSCREEN_JS =
             "javascript:document.getElementById('um_ultimedia_wrapper_iframeUltimedia').requestFullscreen();"
+        /**
+         * Saved state keys for the reader's description choice and scroll offset.
+         */
+        private val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private val STATE_SCROLL_Y = "state_scroll_y"
         //endregion constants
     }
 }
